Saving an address with the city left blank loses the city we already know. A blank city is not sent to the server, yet the local copy and the address shown afterwards get the blank one, so the app stops agreeing with the account. After a successful save, whatever the request did not carry, the city above all, should keep the value from the address last loaded or saved on this screen. A city that was entered still replaces the old one. If nothing has been loaded or saved there yet, the submitted values are stored as today.

The fault is a mismatch between what addAddress sends and what it records. The request gets an addressCity parameter only when the argument is non-empty. The success callback ignores the server's reply, starts from a new UserAddress and fills in all four arguments, the city included. So a blank city is withheld from the server as if to say nothing about it, and then written locally as if it were the new value.

The server's handling is an inference: an update that does not mention the city most likely leaves the stored city alone. On that reading the account still has its city, while the copy given to UserUtil.setAddress and the object given to addAddressSuccess have lost it. Whatever later reads the cached address, probably an order or profile screen, would then work from an incomplete one.

Take a loaded address with userName "Buyer", mobilePhone "100", address "Old Road 1" and addressCity "Hangzhou". The user changes only the street and addAddress gets "Buyer", "100", "New Road 2" and "". Under the present lines the request carries no city, and the cached and displayed address has "New Road 2" with the city "". Under the new lines the request is identical, but the result has "New Road 2" and "Hangzhou". If the last argument is "Ningbo" instead, both versions send it and both store it.

The remedy is to lay the submitted fields over the latest known address rather than over an empty object. The presenter therefore has to remember that address. Both successful paths already turn an address into JSON for UserUtil, so I let one small helper do that and keep the same string in a field. Loading and saving then refresh the remembered value in the same step that refreshes the cache, and the two cannot drift apart within this presenter. A second save with a blank city thus keeps the city from the first save as well.

I considered always sending the city, even when blank. That makes both sides agree, but it changes the request and could wipe the city on the account, which is worse than the present fault. Loading the address again after each save would also give the right answer, at the price of another request and a success callback that has to wait for it or cope with its failure. Reading the old copy back from UserUtil is tempting too, but I would first have to check how it is read and whether it can belong to an earlier login. What this presenter has itself loaded or saved is safer ground.

I keep the remembered address as JSON and not as the UserAddress itself. The loaded object is handed to mView.userAddress, and the view may hold on to it; calling setters on that same instance after a save would change it behind the view's back. Parsing the string gives a separate object each time. Gson and the TypeToken are already used here, and reading needs the same type as writing, so a single constant for the type serves both directions. It needs the import of java.lang.reflect.Type.

Starting from the known address has a consequence beyond the city. If UserAddress has further properties that the server fills in, they now survive a save in the cached copy, where today they vanish because the new object never receives them. I think that is right for the same reason: the request says nothing about them. Name, phone and street are always sent, so they are always overwritten, even when they are blank.

When no address is known yet, because the load returned nothing, failed or has not finished, there is no city to keep. In that case the helper returns an empty UserAddress and the city is set exactly as passed, which is today's result. The presenter is constructed directly from the data manager by the generated component, so the memory probably starts empty with each screen. One related case differs slightly: if the known address has no city and a blank one is submitted, the result keeps having no city instead of gaining an empty string. The view already has to accept such an address from the load.

The decision whether to send the city and the decision whether to store it should never diverge again, so I compute the answer once and use it in both places. The overlay itself happens when the save succeeds, not when it is submitted, so a load that completes in between is taken into account. A failed save still only shows its error text and leaves the remembered address alone. The comments that describe the stored address as built purely from the arguments become false and need rewording.

A test should load an address with a city, save with a blank one, and check that the request has no addressCity while both the cached JSON and the object passed to addAddressSuccess have the loaded city. Further cases are a non-blank city replacing the old one, a save with nothing loaded storing the arguments as given, and a second blank save after one that set a city. It is also worth asserting that the object given to the view by the load is unchanged after a save.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's delivery address through DataManager and keeps a JSON copy of the
  * latest known address in UserUtil. getUserAddress passes a non-null address from the server to
- * the view and caches it. addAddress submits the form fields and, on success, caches and shows an
- * address built from those same fields.
+ * the view and caches it. addAddress submits the form fields and, on success, caches and shows the
+ * address last loaded or saved by this presenter with the submitted fields laid over it.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -20,10 +20,18 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class AddAddressPresenter extends RxPresenter<AddAddressContract.AddAddressView> implements AddAddressContract.AddAddressPresenter {
+    private static final Type ADDRESS_TYPE = new TypeToken<UserAddress>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
     private DataManager mDataManager;
+    // The address last loaded or saved here, as JSON. Null until one is known.
+    private String mLatestAddressJson;
 
     @Inject
     public AddAddressPresenter(DataManager mDataManager) {
@@ -38,10 +46,7 @@
             public void onSuccess(UserAddress userAddress) {
                 if (userAddress != null) {
                     mView.userAddress(userAddress);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userAddress, new TypeToken<UserAddress>() {
-                    }.getType());
-                    UserUtil.setAddress(json);
+                    cacheAddress(userAddress);
                 }
             }
 
@@ -62,24 +67,25 @@
                 .addParams("mobilePhone", mobilePhone)
                 .addParams("address", address)
                 .build();
-        if(!TextUtils.isEmpty(addressCity)){
+        // Also decides below whether the known city is replaced.
+        boolean citySent = !TextUtils.isEmpty(addressCity);
+        if(citySent){
             requestParams.addParams("addressCity",addressCity);
         }
         addSubscribe(RxUtil.getBeanData(mDataManager.addAddress(requestParams.toRequestBody()), new DataCallback.BeanDataCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The server's reply is ignored. The cached and displayed address is built from
-                // the submitted arguments, so addressCity is stored exactly as passed in, even
-                // when empty.
-                Gson gson = new Gson();
-                UserAddress userAddress = new UserAddress();
+                // The server's reply is ignored. The submitted arguments are laid over the latest
+                // known address, so a city that was not sent keeps its known value. With no known
+                // address, addressCity is stored exactly as passed in, even when empty.
+                UserAddress userAddress = copyLatestAddress();
                 userAddress.setUserName(userName);
                 userAddress.setMobilePhone(mobilePhone);
-                userAddress.setAddressCity(addressCity);
+                if (citySent || mLatestAddressJson == null) {
+                    userAddress.setAddressCity(addressCity);
+                }
                 userAddress.setAddress(address);
-                String json = gson.toJson(userAddress, new TypeToken<UserAddress>() {
-                }.getType());
-                UserUtil.setAddress(json);
+                cacheAddress(userAddress);
                 mView.addAddressSuccess(userAddress);
             }
 
@@ -91,4 +97,19 @@
             }
         }));
     }
+
+    // Remembers the address as the latest known one and stores the same JSON in UserUtil.
+    private void cacheAddress(UserAddress userAddress) {
+        mLatestAddressJson = mGson.toJson(userAddress, ADDRESS_TYPE);
+        UserUtil.setAddress(mLatestAddressJson);
+    }
+
+    // Returns a separate object each time, so changing it never alters one the view already holds.
+    // It is empty when no address is known yet.
+    private UserAddress copyLatestAddress() {
+        if (mLatestAddressJson == null) {
+            return new UserAddress();
+        }
+        return mGson.fromJson(mLatestAddressJson, ADDRESS_TYPE);
+    }
 }
